On the reset-password screen, finishing the confirmation field and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and find the reset button. A valid submission also leaves the soft keyboard open while the request runs and the result dialog appears. Pressing Done or Enter in the confirmation field should submit exactly as the reset button does, with the same validation and error messages. Whenever a valid form is sent, by either route, the keyboard should close. The sign-in link, the request contents and the response handling stay as they are.

Right now the only way to send the reset request is the click handler for btn_reset_password in onClick. That branch runs isValid(true) and calls resetPassword() only when it passes. The two password fields have a GenericTextWatcher each, which silently re-runs isValid(false) to pick the button's background. Neither field reacts to the keyboard's action key. On a phone, a user types the confirmation and naturally presses Done. The IME then probably just closes the keyboard, and the form stays unsent with no feedback. The button is the only submit path, and nothing closes the keyboard when a request goes out.

I want one submit path shared by the button and the keyboard, so I am pulling the button's "validate with errors, then send" logic into a private method. The alternative the code suggests is to have the editor listener call onClick with the button view. That routes a keyboard event through a view-id switch that also handles txt_signin, and it obscures what is happening. A small submitResetPassword() that both callers use keeps the rule in one place: isValid(true) first, and only on success hide the keyboard and call resetPassword(). The btn_reset_password case in onClick then becomes a single call, and I will update its comment to say the button and the Done key share that path.

Hiding the keyboard belongs inside the success branch, not before validation. When isValid(true) fails, it calls requestFocus() on the offending field and writes the message into mErrorTxt. The user's next step is to retype in that field, so closing the keyboard there would be hostile. When the form passes, the request is in flight, and the result is either the shared alert or the non-cancelable dialog that leads to LoginActivity. An open keyboard only covers part of that. For hiding I use getCurrentFocus() and the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), and I guard against either being null. After a Done press the focused view is normally the confirmation field, and after a button tap it is whichever field had focus last.

The listener goes on mConfirmNewPasswordEdt only. The new-password field should keep its default behaviour of moving on to the confirmation. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field, so the key is labelled Done even if the layout does not ask for it. If the layout already sets actionDone, this is harmless. The field is probably single-line, since it holds a password; otherwise the IME might show a newline key instead.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send: submit and return true. The second is a hardware Enter, which typically arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice, as ACTION_DOWN and then ACTION_UP. To send once per press, I submit only on ACTION_DOWN but return true for both, so the key-up does not fall through to other handling. Any other action returns false and keeps default behaviour. The event can be null for soft-keyboard actions, so I null-check it before reading the key code.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and Context and KeyEvent come from packages the file already draws from. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment at the top describes submission as "Clicking reset runs isValid(true)...", so I will reword it to mention the Done/Enter route and the keyboard being hidden on a passing submission. The comment on mActivationKey, the response handling and the request arguments are untouched.

Some behaviour deliberately does not change. If the link did not split into exactly two parts, onCreate shows the expired-link alert and the form stays usable with mActivationKey still "". Pressing Done then behaves exactly like pressing the button does today in that state. The watcher logic, the drawable switching and the txt_signin branch are not touched. The extra call to hide the keyboard happens only after isValid(true) has returned true, so validation ordering and messages are the same for both routes.

Two examples. Suppose the new password is "secret1", the confirmation is "secret1", and the user presses Done in the confirmation field. Today no request is made; at most the IME closes. With the change, isValid(true) passes, the error text is cleared, both fields get style_edittext_startup, the keyboard is hidden, and resetPassword() sends "secret1", "secret1" and the activation key. Now suppose both fields hold "abc" and the user presses Done. Today nothing happens. With the change, isValid(true) fails on the length check (3 < 6). The new-password field gets focus, mErrorTxt shows err_password_length, the field gets style_edittext_error, the keyboard stays up and nothing is sent.

For tests, the existing flow already opens ResetPasswordActivity with link("reset", "k"). I can build on that by filling both fields and calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation EditText. With mismatched values, the test should assert that mErrorTxt shows err_password_not_match and that no request is sent. With matching six-character values, it should assert that the request is issued with key "k". A further case should dispatch a hardware Enter down/up pair and check that exactly one request results. Another should check that tapping the button still submits as before.

One risk to keep in mind: onEditorAction may fire while a previous request is still pending. That is the same as tapping the button twice today, so I am not adding any in-flight guard as part of this feature.

@@ -1,14 +1,16 @@
 /*
  * Password-reset screen opened from a link: onCreate takes the activation key from the intent's
  * data URI, then the user enters a new password twice. Each input's watcher clears its error
- * styling and reruns isValid(false) to choose the reset button's background. Clicking reset runs
- * isValid(true) and, if it passes, sends both passwords and the key through
+ * styling and reruns isValid(false) to choose the reset button's background. Clicking reset, or
+ * pressing the keyboard's Done key (or Enter) in the confirmation field, runs isValid(true) and, if
+ * it passes, hides the soft keyboard and sends both passwords and the key through
  * ReqResAPICallBacks.resetPassword. A response with any status other than "0" shows a dialog whose
  * Ok button opens LoginActivity.
  */
 package com.rallalio.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -18,7 +20,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +73,25 @@
 
         mConfirmNewPasswordEdt = (EditText) findViewById(R.id.edt_confrom_new_password);
         mConfirmNewPasswordEdt.addTextChangedListener(new GenericTextWatcher(mConfirmNewPasswordEdt));
+        mConfirmNewPasswordEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits like the reset
+                // button. Enter arrives as down and up; only the down submits, so one press sends once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mErrorTxt = (TextView) findViewById(R.id.txt_error_message);
@@ -127,15 +151,33 @@
         return true;
     }
 
+    /**
+     * Shared by the reset button and the keyboard's Done action: validates with errors shown and,
+     * only when the form passes, hides the soft keyboard and sends the request. On a failure the
+     * keyboard stays open on the field that isValid focused.
+     */
+    private void submitResetPassword() {
+        if (isValid(true)) {
+            hideKeyboard();
+            resetPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the reset button validates and sends; the sign-in link opens LoginActivity and
-        // finishes this screen.
+        // Only the reset button validates and sends, through the same path as the keyboard's Done
+        // key; the sign-in link opens LoginActivity and finishes this screen.
         switch (view.getId()) {
             case R.id.btn_reset_password:
-                if (isValid(true)) {
-                    resetPassword();
-                }
+                submitResetPassword();
                 break;
 
             case R.id.txt_signin:
